The visit screen forgets things when it is rebuilt, for example on rotation. If the "cancel" or "move" question is open at that moment, it is lost and the user has to tap the button again. The calendar entry can also stay hidden for good when the visit arrives before the menu does.

An unanswered question should come back once the visit is shown again, and an answered or dismissed one should not. Only one question should be open at a time, and none should outlive its screen. The calendar entry should appear whenever a visit is shown, whichever comes first.

Both problems have the same root: the fragment keeps what the user currently has in front of them only inside framework objects that do not last. The open question exists only as an `AlertDialog` that nobody holds a reference to, and the calendar entry's visibility exists only on the `MenuItem`. When either object is missing or replaced, the fragment has nothing of its own to rebuild from.

The menu side first. `showItem` does `addToCalendarItem?.isVisible = true`, which is a no-op while the field is null. `onCreateOptionsMenu` then computes `addToCalendarItem?.isVisible ?: false`, which copies from the previous item, and on first creation there is none. So if the visit arrives first, the call from `showItem` leaves no trace and the new item starts hidden. Nothing corrects it until `showItem` happens to run again.

That ordering is not exotic. Moxy probably replays `showItem` to a freshly created view around the start of the fragment, while the activity usually builds its options menu a little later. A rebuilt fragment starts with a null field, so rotation is the likely place to hit it. I have not checked which state strategy the view interface uses, but the fix should not depend on it: either order has to give a visible entry.

Traced with values: `showItem` runs, then the menu is created. Today the field is null, the elvis gives `false`, and the entry is hidden. With an `isRecordShown` flag set in `showItem`, the same sequence leaves the flag true and `onCreateOptionsMenu` assigns `true`. In the opposite order the item is created with `false` and `showItem` then sets it to `true` through the reference, exactly as now. A menu rebuilt later reads the flag and gets `true` as well.

I could ask the activity to invalidate its menu from `showItem` instead, but that only forces another creation pass, which would still copy from a null or hidden item. The visibility needs a source outside the item, and a boolean is the smallest one. The reference stays, because updating an existing item directly is cheaper than rebuilding the menu.

Now the questions. Each click listener builds its dialog, calls `show()` and drops the result. On rotation the activity goes away while the dialog window is still attached to it, so Android tears the window down and complains about a leak, and the new fragment has no idea that anything was being asked. For a question about cancelling a visit, that is a poor moment to lose the user's place.

The two listeners are also the same code apart from the message and the presenter call. To remember which question is open I need a name for each, so a small private enum carrying the message resource fits well. One function shows a question and another maps a Yes to `presenter.cancelRecord()` or `presenter.openRecordDetails()`. The texts and the Yes and No labels stay what they are.

A `DialogFragment` would survive recreation by itself, and it is the obvious alternative. It would need its own class plus a way to send the answer back to this fragment, and it would come back as soon as the fragment manager restores it, whether or not the visit has loaded. For two questions with two buttons, saving one value is lighter and gives me control over the moment of asking.

That moment matters. After process death the presenter is probably new and may not hold the visit yet, so a Yes given straight away could act on nothing. I therefore restore the pending question in `onCreate` but ask it only from `showItem`, the same call that makes `binding.content` visible. If the visit never arrives, the question is not asked. If the screen is rotated again before it arrives, the restored value is still in the field and is saved once more.

The state has to travel through the saved bundle. `PageFragmentFactory` creates the fragment with a plain no-argument constructor, and the framework does the same when it restores one, so the constructor must stay as it is. I store the enum's name as a string and look it up by comparison rather than with `valueOf`, so that an unknown name simply means no question instead of a crash while the screen is being restored.

Dismissal needs care. Back, an outside tap, No and Yes all end in the dismiss listener, which clears both the pending question and the dialog reference. When the view is destroyed, though, I want the dialog closed and the question kept, so `onDestroyView` takes the listener off before calling `dismiss()`. Otherwise a fragment that loses its view but lives on would forget the question it ought to ask on return.

Yes has one more wrinkle. The dismiss listener is delivered as a posted message after the button callback, and moving a visit may lead to another screen straight from that callback. If the view went away first, the pending value would survive and the user would be asked again about something already confirmed. So the answer handler clears `pendingConfirmation` before it calls the presenter.

`showItem` may run more than once while a question is open, so the function that shows a question returns early if a dialog is already up. This also means two quick taps, or a tap on each button, no longer stack two dialogs. Walking through one case: the user taps `moveButton` and rotates. Today nothing is saved and the new screen shows no question. With the new code `MOVE` goes into the bundle, the new instance reads it, `showItem` asks the move question again, and Yes reaches `openRecordDetails()` once.

Tests should pin down a few things. The calendar entry is visible for both orders of `showItem` and menu creation, and hidden when `showItem` has not run. Recreating the fragment with each question open brings back the same message, but only after `showItem`. Recreating after No, Back or Yes brings back nothing. A second `showItem` with a question open leaves a single dialog, and a Yes on a restored question calls the matching presenter method exactly once.

@@ -3,8 +3,8 @@
  * visit time and the reservation code, with buttons to cancel or move the visit and a menu item
  * for the calendar. Moxy binds the presenter, which is built through the Dagger provider injected
  * in onInitialize. User actions go to the presenter, and it answers through showItem, setLoading,
- * showError2, openScreen and showIntent. The calendar menu item starts hidden, and only showItem
- * makes it visible.
+ * showError2, openScreen and showIntent. The calendar menu item stays hidden until showItem has
+ * run, and an unanswered cancel or move question is asked again after the screen is rebuilt.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.recorddetailinfo
 
@@ -44,10 +44,22 @@
     lateinit var daggerPresenter: PresenterProvider<CguRecordDetailInfoPresenter>
 
     /**
-     * Kept so showItem can reveal the calendar entry and so a rebuilt menu takes on the previous
-     * item's visibility; null until onCreateOptionsMenu has run.
+     * Kept so showItem can reveal the calendar entry of a menu that already exists; null until
+     * onCreateOptionsMenu has run.
      */
     private var addToCalendarItem: MenuItem? = null
+
+    /**
+     * True once showItem has run; a menu created after that shows the calendar entry at once.
+     */
+    private var isRecordShown = false
+
+    /**
+     * The question the user has not answered yet. It is saved with the fragment's state, so it can
+     * outlive confirmationDialog, which belongs to the current view only.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Injects daggerPresenter through the activity's component; the cast throws if the fragment is
@@ -74,19 +86,35 @@
      * the dialog.
      */
     private fun setupButtons() {
-        binding.cancelButton.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.cgu_record_info_cancel_dialog_message)
-                    .setPositiveButton(R.string.yes) { _, _ -> presenter.cancelRecord() }
-                    .setNegativeButton(R.string.no){ _, _ -> }
-                    .show()
-        }
-        binding.moveButton.setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.cgu_record_info_move_dialog_message)
-                    .setPositiveButton(R.string.yes) { _, _ -> presenter.openRecordDetails() }
-                    .setNegativeButton(R.string.no){ _, _ -> }
-                    .show()
+        binding.cancelButton.setOnClickListener { showConfirmation(Confirmation.CANCEL) }
+        binding.moveButton.setOnClickListener { showConfirmation(Confirmation.MOVE) }
+    }
+
+    /**
+     * Does nothing while a question is already open, so dialogs never stack up. However the dialog
+     * is closed by the user, the dismiss listener forgets the question.
+     */
+    private fun showConfirmation(confirmation: Confirmation) {
+        if (confirmationDialog != null) return
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+                .setMessage(confirmation.messageRes)
+                .setPositiveButton(R.string.yes) { _, _ -> onConfirmed(confirmation) }
+                .setNegativeButton(R.string.no) { _, _ -> }
+                .setOnDismissListener {
+                    pendingConfirmation = null
+                    confirmationDialog = null
+                }
+                .show()
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        // The dismiss listener runs later than this, and the presenter may leave the screen before
+        // it does, so the answered question is forgotten here.
+        pendingConfirmation = null
+        when (confirmation) {
+            Confirmation.CANCEL -> presenter.cancelRecord()
+            Confirmation.MOVE -> presenter.openRecordDetails()
         }
     }
 
@@ -103,12 +131,15 @@
     }
 
     /**
-     * If the menu has not been created yet, the reference is null and the ?. call does nothing, so
-     * the calendar item stays hidden.
+     * If the menu has not been created yet, the reference is null and the ?. call does nothing;
+     * onCreateOptionsMenu then reads isRecordShown instead.
      */
     override fun showItem(model: CguRecordDescription) {
         binding.content.visibility = View.VISIBLE
+        isRecordShown = true
         addToCalendarItem?.isVisible = true
+        // A question restored from saved state waits until here, when there is a visit to act on.
+        pendingConfirmation?.let { showConfirmation(it) }
 
         binding.serviceBlock.also {
             it.titleText.setText(R.string.cgu_record_info_service)
@@ -179,15 +210,33 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true)
+        val confirmationName = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+        pendingConfirmation = Confirmation.values().firstOrNull { it.name == confirmationName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+    }
+
+    /**
+     * Closes the dialog together with the view. The listener is taken off first, so the question
+     * stays pending and is asked again by the next showItem.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.setOnDismissListener(null)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.cgu_record_info_menu, menu)
-        // A new item copies the visibility of the previous one, which is false on first creation,
-        // and then replaces the stored reference so later showItem calls reach it.
+        // A new item is visible if a visit has already been shown, and it replaces the stored
+        // reference so later showItem calls reach it.
         menu.findItem(R.id.cgu_record_info_add_to_calendar).also {
-            it.isVisible = addToCalendarItem?.isVisible ?: false
+            it.isVisible = isRecordShown
             addToCalendarItem = it
         }
     }
@@ -214,4 +263,16 @@
         startActivity(intent)
     }
 
+    /**
+     * The questions asked before the visit is changed, each with its message resource.
+     */
+    private enum class Confirmation(val messageRes: Int) {
+        CANCEL(R.string.cgu_record_info_cancel_dialog_message),
+        MOVE(R.string.cgu_record_info_move_dialog_message)
+    }
+
+    private companion object {
+        const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+    }
+
 }
